When a quote list already shows rows and an empty 5009 or 5011 reply comes in, the old rows stay on screen but the paging state moves on without them. The page start jumps to the page that was asked for, the "more rows" flag is cleared, and the code infos are replaced by those of the empty reply. The list then describes a page the user is not looking at. Paging state and code infos should keep matching the visible rows. The one exception is an empty answer for a later page, which should still mean that nothing follows.

The handler already has a clear rule for empty results: one is applied only while the adapter holds no packet, so that an empty update does not wipe rows already shown. The trouble is that this rule governs only the rows. Everything that describes the rows, namely `beginIndex`, `hasMore` and the code infos, is written whether or not the reply is taken over.

The cause is partly one of order. The reply that matches `requestEventId` copies `requestBeginIndex` into `beginIndex` before the body is even turned into a packet, so at that moment nobody knows whether it carries rows. Further on, any size other than `pageSize + 1` clears `hasMore`, and zero is such a size. Finally `setCodeInfos` receives whatever `extractCodeInfos` makes of the packet, with no condition at all.

Take a `pageSize` of 20, a list that shows the page starting at 0, and `hasMore` true because 21 rows arrived. The user asks for the page starting at 20 and the reply is empty. Under the present lines `beginIndex` becomes 20, `hasMore` becomes false, the code infos come from a packet without rows, and the adapter still holds the rows from 0. Anything that combines a row position with `beginIndex`, or looks a row up in the code infos, is then probably wrong. With the new lines `beginIndex` stays 0, the code infos stay those of the visible rows, and `hasMore` becomes false because the later page turned out to be empty.

The second case is an empty update that matches only the sender. On the same list, `beginIndex` is safe today, but `hasMore` still flips from true to false and the code infos are still replaced. Such an update says nothing about what follows the shown rows, so afterwards `hasMore` should still be true and the code infos untouched.

I settle the question once, right after the packet exists: does this reply leave the shown rows in place? That is so when the row count is zero, there is an adapter, and the adapter already has a packet. The same answer then drives the page start, `hasMore`, the choice to push the empty packet, and the code infos. Repeating the adapter check in each place would be possible too, but with four copies of one rule the rows and their description could easily drift apart again.

The obvious alternative is to go the other way and let an empty reply clear the list, which would also make everything agree. The comment on the empty branch rules that out: keeping the rows is deliberate, and wiping a full list because of one empty update would be worse for the user. So the state has to follow the rows and not the reverse.

`hasMore` needs a little more thought than the other two. If I simply kept it for every empty reply, a user at the end of a list that has shrunk would still be offered a next page, and each attempt would bring back nothing. When the current request asked for a start beyond `beginIndex` and got no rows, that is real evidence that nothing follows, so I clear the flag in that case. An empty answer for the same page or an earlier one is no such evidence, and there the flag stays as it was.

For the reply to the current request I still call `updatePageState` and post the `PageIndicatorTask`, even when the page start does not move. The indicator builds its text from `pageNo`, and `updatePageState` probably derives that from `beginIndex`, so running both puts the indicator back on the page that is really shown. I also keep them ahead of the general `hasMore` calculation, where they run today. Whether `updatePageState` does anything beyond that still has to be checked.

Several cases must come out as they do now. With no packet in the adapter, an empty reply is still applied: the page start is committed, `hasMore` is cleared and the code infos are set. With no adapter at all there are no rows to protect, so the page start, the flag and the code infos are handled as before. A reply with 15 rows commits the start, clears `hasMore` and uses all 15, while one with 21 sets the flag and uses 20.

Two consequences are worth knowing. The page listener is still told after every update, but after an empty page it now hears the start of the rows on screen instead of the start that was asked for. Also, the decision about the adapter is now taken before `prepareDataUpdate` and not after it. That is fine as long as that hook does not swap the adapter's packet, which I think unlikely but would confirm. I leave `requestBeginIndex` alone, since it describes the request and not the list.

A test should put a packet in the adapter, set `beginIndex` to 0, `requestBeginIndex` to 20 and `hasMore` to true, and deliver an empty reply with the matching event id; it should then find 0, false and unchanged code infos. A second should deliver an empty update that matches only the sender and find `hasMore` still true. A third should repeat the matching reply with `requestBeginIndex` equal to `beginIndex` and see the flag survive. The last should start without a packet and pin down that an empty first reply still commits its page start, so the protection does not reach further than the rows it is there for.

@@ -3,8 +3,10 @@
  * activity's pending request or its list sender. It turns 5009 and 5011 bodies into sort packets,
  * works out the page size and whether more rows follow, pushes the rows to the adapter and
  * schedules UI tasks on the activity. Paging state lives on the activity: requestBeginIndex is
- * committed to beginIndex only when the reply matches requestEventId. Any other function id is
- * passed to handleOtherEvent.
+ * committed to beginIndex only when the reply matches requestEventId and does not leave older rows
+ * on screen. An empty reply that leaves the shown rows in place also leaves their page start and
+ * code infos; it clears hasMore only when it answers a request for a later page. Any other function
+ * id is passed to handleOtherEvent.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * Tells whether a reply leaves the rows on screen as they are. That is the case for an empty
+     * reply once the adapter has a packet.
+     */
+    private boolean keepsShownRows(int rowCount) {
+        return rowCount == 0
+                && activity.dataAdapter != null
+                && activity.dataAdapter.getMacsSortPacket() != null;
+    }
+
+    /**
+     * Brings the paging state up to date for the reply to the current request. The page start
+     * moves only if the shown rows do not stay, so that it always belongs to the rows on screen.
+     */
+    private void commitRequestedPage(boolean keepShownRows) {
+        if (!keepShownRows) {
+            activity.beginIndex = activity.requestBeginIndex;
+        } else if (activity.requestBeginIndex > activity.beginIndex) {
+            // The later page is empty, so nothing follows the rows on screen.
+            activity.hasMore = false;
+        }
+        activity.updatePageState();
+        activity.runOnUiThread(new PageIndicatorTask(this));
+    }
+
     public void handleMessage(Message msg) {
         // Runs for every message, before the type and id checks.
         activity.onDataArrived();
@@ -39,15 +66,6 @@
                 switch (data.getFunctionId()) {
                     case 5011:
                     case 5009:
-                        // Only the reply to the current request moves the page start;
-                        // sender-matched updates keep the current page.
-                        if (data.getEventId() == activity.requestEventId) {
-
-                            activity.beginIndex = activity.requestBeginIndex;
-                            activity.updatePageState();
-                            activity.runOnUiThread(new PageIndicatorTask(this));
-                        }
-
                         QuoteMacsSortPacket rsp = null;
                         if (data.getFunctionId() == 5009)
                             rsp = new QuoteMacsSortPacket(data.getMessageBody());
@@ -55,23 +73,35 @@
                             rsp = new QuoteMacsBlockPacket(data.getMessageBody());
                         }
 
+                        final int rowCount = rsp.getDataSize();
+                        final boolean keepShownRows = keepsShownRows(rowCount);
+
+                        // Only the reply to the current request can move the page start;
+                        // sender-matched updates keep the current page.
+                        if (data.getEventId() == activity.requestEventId) {
+                            commitRequestedPage(keepShownRows);
+                        }
+
                         // 返回条数比页大小多一条时表示还有后续数据
                         int useSize = 0;
                         // Example: with pageSize 20, a reply of 21 rows sets hasMore and uses 20
                         // of them, while a reply of 15 rows clears hasMore and uses all 15.
-                        if (rsp.getDataSize() == activity.pageSize + 1) {
+                        if (rowCount == activity.pageSize + 1) {
                             activity.hasMore = true;
                             useSize = activity.pageSize;
                         } else {
-                            activity.hasMore = false;
-                            useSize = rsp.getDataSize();
+                            // Rows that stay on screen keep their own hasMore.
+                            if (!keepShownRows) {
+                                activity.hasMore = false;
+                            }
+                            useSize = rowCount;
                         }
 
                         activity.prepareDataUpdate();
                         // An empty result is applied only while the adapter has no packet yet, so
                         // an empty update does not wipe rows already shown.
                         if (useSize == 0) {
-                            if ((activity.dataAdapter != null) && (activity.dataAdapter.getMacsSortPacket() == null)) {
+                            if ((activity.dataAdapter != null) && !keepShownRows) {
                                 activity.handleQuoteData(rsp, useSize);
 
                                 activity.dataAdapter.setMacsSource(rsp, useSize);
@@ -92,7 +122,11 @@
                             activity.runOnUiThread(new ListRedrawTask(this));
                         }
 
-                        AbstractBaseHListActivity.setCodeInfos(activity, AppUtils.extractCodeInfos(rsp));
+                        // The code infos must match the rows on screen, so they stay when the
+                        // rows stay.
+                        if (!keepShownRows) {
+                            AbstractBaseHListActivity.setCodeInfos(activity, AppUtils.extractCodeInfos(rsp));
+                        }
                         activity.afterDataUpdate();
                         // Listeners get the start index and the total after every update, from
                         // both request replies and sender events.
